When rows are selected and the user leaves the list, for example by opening another screen, the contextual action bar stays on screen. The fragment has only dropped its reference to the bar, so nothing can close it later. On return the rows are reloaded, but the old selection and its count are still held. A later bulk action could then act on threads that no longer look selected.

Clearing the marks also leaves the visible rows looking selected until they are next redrawn.

Leaving the list should end the selection cleanly, and cleared marks should disappear at once.

Today `onPause` checks whether `actionMode` is non-null and, if so, sets it to null. That is all it does. An `ActionMode` is owned by the activity's window, not by the fragment. Dropping the field therefore does not close the contextual bar. It stays on screen with whatever title it had, for instance "2" after two rows were selected. The fragment now has no handle left to call `finish()` on.

`onResume` reloads from the first page by calling `onRefresh()` on a new `SentRefreshListener`. The comment on `items` says the load runnables clear that list, append to it and sometimes replace it with a fresh list. So after a pause the rows on screen are probably different objects from the ones in `selectedItems`.

`selectedPosition()` already admits this. Its comment says it returns -1 when no row in `items` equals the selected item any more, "as after a reload". `hasMultipleSelected()` still counts the stale entries, because it only looks at `selectedItems.size() > 1`.

Here is a concrete case. Two threads with ids 4 and 9 are selected, so `selectedItems` holds two summaries, `selectedCount` is 2 and the bar's title reads "2". The user opens another screen and comes back. The bar is still there and `actionMode` is null. `onResume` has reloaded the rows, and the marks are gone from the fresh rows. Yet `selectedItems` still has two entries, so `hasMultipleSelected()` is true. `deleteSelectedItems()` would send "4,9" through `joinThreadIds` for threads the user can no longer see marked.

With a single stale entry it is worse. `selectedPosition()` yields -1, and `deleteItem(-1)` or `moveItemToInbox(-1)` reaches `items.get(-1)`, which throws.

The second weakness is in `clearSelection()`. It walks `items` and clears the read flag, which its comment says serves as the selection mark. It never tells the list to redraw. A row view only changes when the adapter next rebuilds it, on a scroll or a reload. So rows visibly stay marked after the selection has been cleared in the data.

The fix for the first problem is to end the selection properly when the fragment pauses. I want a small protected method that finishes `actionMode` if it is open and then forgets the selection behind it. It should empty `selectedItems` and put `selectedCount` back to 0, since `selectedCount` is what the bar shows as its title. `onPause` then calls it in place of the bare assignment.

Calling `finish()` rather than nulling the field has a useful side effect. The platform runs the callback's `onDestroyActionMode`, exactly as when the user taps the bar's close button. Whatever clean-up each subclass already does there still happens, and I do not have to duplicate it in the base class.

The order inside the method matters. I call `finish()` while `actionMode` still points at the mode, and only then set the field to null. A subclass callback that reads `actionMode` during `onDestroyActionMode` therefore still finds it. If that callback already sets the field to null itself, my assignment is harmless.

I empty `selectedItems` after finishing, so the callback sees the selection as it was.

I considered only emptying the selection in `onResume`, just before the reload. That would leave the bar problem untouched, because the bar survives a pause whether or not the list is emptied.

I also considered calling `clearSelection()` from `onPause` to remove the marks. I reject that because `clearSelection()` clears the read flag on every row. Its own comment ties that flag to the selection mark only in `FavoritesFragment.onItemClick`. In the other lists the flag probably means real read state, and the base class should not rewrite it on every pause. The reload in `onResume` replaces the rows anyway, so there are no stale marks to remove there.

`selectedItems` is created in `onCreateView`, and `onPause` can only run after the view has been created. Clearing it there is therefore safe, and I do not add a null check.

One consequence is that a selection no longer survives a pause, for example when the screen turns off. I think that is right. The rows are reloaded on resume in any case, and the old selection would point at objects that are no longer in `items`.

For `clearSelection()`, I call `listView.invalidateViews()` after the loop. That makes the list rebuild every visible child from the adapter, so the cleared marks disappear straight away. It changes nothing in `items`, `selectedItems` or `selectedCount`. The comment saying those two are left unchanged stays true.

I prefer `invalidateViews()` to fetching the adapter and calling `notifyDataSetChanged()`. The adapter type is set by the subclasses, and a cast would be a guess. `invalidateViews()` works with any adapter. Like the other selection methods, this relies on the view existing, and I say so in the comment.

`removeItems` keeps its contract that the caller refreshes the adapter. That change is about row removal, not selection marks, so I leave it alone.

The field comments need to follow the new behaviour. The comment on `selectedCount` should say it returns to 0 when the bar is closed on pause. The comment on `selectedItems` should say it is emptied then. `actionMode` gets a short comment saying it is null when no bar is open and that it must be finished rather than forgotten, so the next maintainer does not reintroduce the bare assignment.

A test in the style of the existing row-action tests should select two rows and confirm the title reads "2". It should then drive the fragment through a pause and assert three things: `actionMode` is null, `selectedItems` is empty and `selectedCount` is 0. A second case should mark a row, call `clearSelection()`, and check that the visible row view is rebuilt without its mark before any scrolling happens.

@@ -49,13 +49,20 @@
      */
     protected List<MailSummary> items = new ArrayList<>();
     /**
-     * Shown as the action mode title. FavoritesFragment keeps it in step with selectedItems.
+     * Shown as the action mode title. FavoritesFragment keeps it in step with selectedItems. It
+     * goes back to 0 when the contextual action bar is closed on pause.
      */
     protected int selectedCount;
     /**
      * Created in onCreateView, so the selection methods must not run before the view exists.
+     * Emptied when the contextual action bar is closed on pause, since the reload in onResume
+     * replaces the rows it points at.
      */
     protected List<MailSummary> selectedItems;
+    /**
+     * The contextual action bar for the current selection, or null when none is open. The bar
+     * belongs to the activity, so it must be finished rather than merely forgotten.
+     */
     protected ActionMode actionMode;
     /**
      * The row count at which ScrollListener last asked for the next page; a reload forgets it.
@@ -168,10 +175,26 @@
 
     @Override
     public void onPause() {
-        if (actionMode != null)
+        // Leaving the screen ends the selection: the bar is closed instead of being left on screen
+        // with no reference to it, and the reload in onResume starts from an empty selection.
+        finishSelectionMode();
+
+        super.onPause();
+    }
+
+    /**
+     * Closes the contextual action bar if one is open and forgets the selection behind it.
+     * Finishing the mode runs the callback's onDestroyActionMode, as a tap on the bar's close
+     * button does, so the subclass's own clean-up still happens.
+     */
+    protected void finishSelectionMode() {
+        if (actionMode != null) {
+            actionMode.finish();
             actionMode = null;
-
-        super.onPause();
+        }
+
+        selectedItems.clear();
+        selectedCount = 0;
     }
 
     public abstract void loadItems();
@@ -200,6 +223,10 @@
                 currentItem.setRead(false);
             }
         }
+
+        // Redraw the rows already on screen, so the marks go away at once rather than on the next
+        // scroll or reload. Like the other selection methods, this needs the view to exist.
+        listView.invalidateViews();
     }
 
 }
